The search manager forgets everything about the request it just sent. Any caller that wants to offer "try again" has to keep the keyword itself and pass it back, and nobody can ask whether a search is still waiting for its answer. Retrying with an empty keyword even sends an empty search to the engine.

The manager should remember the most recent keyword and expose it. It should say whether a request is still outstanding. A retry with a null or blank keyword should repeat the last search, or do nothing if there is none. Retries with a real keyword must behave exactly as they do now.

Today `search` hands the keyword straight to `engine.search` and keeps nothing. `retrySearch` just calls `search(keyword)`, and its comment says so: no state separates a retry from a first search. The result comes back through `EngineDataCallback.onSearchContentLoaded`, which carries an error code, the videos and the games but not the keyword. So once the request has left, the manager cannot tell what was asked or whether the answer has arrived. The presenter keeps its own `keyWord` for the retry, which is probably fine there. Any other screen that wants a retry button has to duplicate that bookkeeping.

The manager is the natural owner of this state because every request passes through it. I add two fields. `lastKeyword` records what was last sent. `searching` is true from the moment `search` sends a request until the engine reports back. I expose both through read-only getters, `getLastKeyword` and `isSearching`. A screen can then restore the search box text or avoid showing a second spinner without tracking anything itself.

Threading matters here. `search` runs on whatever thread the caller uses, most likely the main thread. The engine callback runs on the engine's own thread, which the class comment stresses by noting that the conversion happens before `callOnMainThread`. So I make both fields `volatile`, and I clear `searching` directly in `onSearchContentLoaded` rather than inside the `Caller`. The `Caller` runs once per subscriber, so the flag should not depend on how many subscribers exist. I clear it right after the debug log and before the conversion, so the flag only reflects whether the engine has answered. The flag is cleared whether `errorCode` signals success or failure, because in both cases nothing is in flight any more.

`retrySearch` gains one rule: a null or blank keyword means "repeat the last one". If `lastKeyword` is also blank, the retry does nothing instead of sending an empty request. A non-blank keyword goes through `search` exactly as before. `search` itself is unchanged in what it sends and only records state first. I considered a no-argument overload instead. Folding the fallback into the existing method keeps the public surface smaller, and it also removes the one case that made no sense: sending an empty query to the engine. "Blank" uses `trim().length() == 0`, which needs only the standard library and no extra import.

Two examples. With the present lines, `search("vr")` followed by `retrySearch(null)` calls `engine.search(null)`. With the new lines it calls `engine.search("vr")`, and `isSearching()` stays true until the callback fires. If nothing has been searched yet, `retrySearch("")` currently calls `engine.search("")`. After the change it sends nothing, and `getLastKeyword()` stays null.

There are edge cases. `search("")` still sends an empty query, because the first-search path is unchanged, and it records `""` as the last keyword. A later blank retry then finds nothing usable and does nothing. I accept that because an empty last keyword has nothing worth repeating. If two searches overlap, the first callback clears `searching` even though the second request may still be pending. The engine does not return the keyword, so the manager cannot match answers to requests. The flag therefore means "the engine has not answered since the last request" rather than tracking each request exactly, and I note that in the field comment's wording only loosely. `release` now also clears `lastKeyword` and resets `searching`, so a released manager reports no keyword and no pending work. The existing null check on `engine` stays as it is.

Callers are not affected. The presenter constructs the manager and calls `retrySearch(keyWord)` with its own keyword, which is probably non-blank, so it gets the same engine request as today. No callback signature changes, and subscribers still receive the same error code, videos and converted list.

A test should check several cases. Calling `search("a")` and then `retrySearch(null)` should reach the engine with `"a"`. `retrySearch("  ")` with no prior search should not touch the engine. `retrySearch("b")` should send `"b"` and update `getLastKeyword()`. `isSearching()` should be true after `search` and false once `onSearchContentLoaded` runs, for both a zero and a non-zero error code. After `release`, `getLastKeyword()` should be null and `isSearching()` false.

@@ -22,6 +22,10 @@
     private static final String TAG = "SearchContentDataManager";
     private SearchCotentEngine engine;
     private EngineDataCallback engineCallback = new EngineDataCallback();
+    // Keyword of the most recent request, so a retry can repeat it without the caller keeping it.
+    private volatile String lastKeyword;
+    // True from the moment a request is sent until the engine reports back, success or failure.
+    private volatile boolean searching;
 
     public SearchContentDataManager() {
         engine = SearchCotentEngine.getInstance();
@@ -29,12 +33,31 @@
     }
 
     public void search(String hotword) {
+        lastKeyword = hotword;
+        searching = true;
         engine.search(hotword);
     }
 
     public void retrySearch(String keyword) {
-        // A retry sends the same request as a first search; no state separates them.
-        search(keyword);
+        // A null or blank keyword repeats the most recent request; with no usable previous
+        // keyword nothing is sent. A real keyword is sent exactly like a first search.
+        String target = isBlank(keyword) ? lastKeyword : keyword;
+        if (isBlank(target)) {
+            return;
+        }
+        search(target);
+    }
+
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     public void release() {
@@ -43,6 +66,8 @@
             engine.removeCallback(engineCallback);
         }
         engine = null;
+        lastKeyword = null;
+        searching = false;
     }
 
     private class EngineDataCallback implements SearchContentEngineCallback {
@@ -53,6 +78,8 @@
                     "errorCode = " + errorCode
                     + " videoInfos = " + videoInfos
                     + " gameInfos = " + gameInfos);
+            // The engine has answered, whatever errorCode says, so nothing is pending any more.
+            searching = false;
             // Conversion runs before callOnMainThread, so the Caller only forwards values already
             // computed; subscribers receive this raw ArrayList in place of gameInfos.
             final ArrayList appModels = AppRelatedDataProcesser.convertGameInfos
